The QuickTime TIFF export only cleans up after itself when everything goes right. If the export or the copy of the temporary file fails part way, the GWorld and the exporter are never disposed and the temporary file's input stream stays open, which can also stop the temporary file from being deleted. The File variant is worse: when the write fails, the output stream is left open and an empty or truncated .tif stays on disk looking like a real result. Every resource should be released on every path, and a failed write to a file should leave no file behind.

The stream version of writeImage does three things in sequence. It paints the Paintable into an ARGB BufferedImage, pushes that image through a QuickTime GraphicsExporter into a temporary file, and copies the temporary file into the caller's stream. The middle and last steps sit in one try block with a catch that records the error and a finally that only calls QTSession.close(). The calls that dispose the GWorld and the exporter are the last two statements of the try block. Any exception thrown before them skips both. That includes a failing doExport, a failing setOutputFile, or an IOException while copying. The session then closes with native objects still allocated.

The copy loop has a similar weakness. The FileInputStream on the temporary file is a local inside the try and is closed only after the loop finishes. If os.write throws, which is quite possible when the caller's stream is a file on a full disk, in is never closed. Right after that the code calls dest.delete(). On platforms that refuse to delete a file with an open handle, that delete quietly fails and the temporary file stays behind. Its return value is ignored, so nothing even records it.

Painting has a smaller gap of the same kind. The Graphics2D from img.createGraphics() is disposed on the line after image.paint(g, true). If the Paintable throws while painting, the context is never disposed. That exception escapes the stream version uncaught, as it does today.

The File version opens a FileOutputStream, delegates, and closes the stream only when the delegate returns normally. Two failure shapes matter here. First, the delegate can throw, for example the IllegalArgumentException from the 6600-pixel limit. Control then jumps to the Throwable catch, out.close() is never reached, and the handle leaks until finalization. Second, the delegate can return an error message. The stream is closed then, but the file it truncated or created is left in place. In both cases the caller gets an error string and a file on disk that is empty or holds a partial copy of the exported bytes. Someone browsing the folder later cannot tell it from a good export.

Take an example. Suppose the preferences ask for 30 inches at 300 per inch. That gives 9000 pixels of width, so the stream version throws IllegalArgumentException with the width error text followed by 9000. The File version returns that localized message, leaves a zero-byte .tif behind and never closes its stream. Under the new lines the same call returns exactly the same message. The stream is closed, and since it was opened and the write failed, the file is deleted.

Now take a doExport that throws. Today error is set, the message is returned and the temporary file is deleted, but gw and grex are never disposed. Under the new lines the message returned is the same. The finally block disposes the GWorld and then the exporter before QTSession.close(), which keeps the order of the success path. Disposal has to happen while the session is still open, so it belongs inside that finally and before the close, not after it.

To make this possible, gw, grex and in have to be declared before the try and start as null. The finally block can then see exactly what was created before the failure. The existing assignments inside the try just drop their type declarations. The copy loop still closes in on success, and then sets it to null so the finally does not close it a second time. A second close would be harmless, but the success path would be misleading without the null.

Each release in the finally gets its own small try with a catch that only logs through ErrorManager.println. That matters for two reasons. A failure while disposing must not replace the exception that is already on its way to the error variable. And it must not stop QTSession.close() from running. The old comment promises that the session ends whether the export succeeds or throws, and that promise has to stay true. I catch Exception around disposeQTObject so the code is correct whether or not that call declares a checked exception. For the input stream I catch IOException.

For the temporary file, the delete now runs after the input stream is guaranteed closed. I also check its return value and log the file when it cannot be removed. The stream version's results stay as they are: null on success, null when previewing, the exception's localized message on an export failure, and the size IllegalArgumentException escaping. For painting, I wrap image.paint in a try whose finally disposes the graphics. The exception still propagates exactly as now.

In the File version I track two facts: whether the file was actually opened, and whether the write failed. The failed flag starts true and becomes false only when the delegate returns null and the close succeeds. A separate flag is needed rather than testing the result string, because getLocalizedMessage() can be null for an exception without a message. The old code returned null in that case, and it still does, but the file should still count as failed.

The file is deleted only when it was opened. If the FileOutputStream constructor throws, for example on an existing file we are not allowed to write, deleting it would destroy something we never touched. Any stream still open when the method leaves is closed in a finally. Its close failure is only logged, so the returned message stays the one the catches chose. An IOException still maps to the fixed TiffImageToolkit.IOError text, and any other Throwable still returns its localized message.

One case keeps today's behaviour on purpose. With the preview preference set, the delegate writes nothing and returns null. That counts as success, so the empty file remains, exactly as now. Changing what preview means is a separate question.

I considered splitting the QuickTime part into its own helper method with its own try/finally. That would also work, but it would move the whole block and its comments without changing their meaning, and it would blur where the session opens and closes. I also considered writing the File version to a sibling temporary file and renaming it on success. That brings in rename semantics across file systems and changes where data lands while the export runs. Deleting on failure is enough to give the guarantee that matters. Try-with-resources does not fit the explicit finally style the file already uses, and it would not cover the QuickTime objects, which are not streams.

The class comment says the File version "only opens the file and delegates", which is no longer true, so it has to describe the deletion on failure and the release of QuickTime resources on every path. The File version's doc comment gets the same note. The stream version's doc comment stays accurate as written.

A test should pin down four things. Writing to a File with stored settings that exceed 6600 pixels returns the width or height message and leaves no file at that path. A write whose output stream cannot be opened leaves an existing file untouched. A successful write leaves a non-empty file. With preview enabled, the result is still null and an empty file remains. Where QuickTime is available, a stream that throws on write should produce an error message and leave no temporary file named temp.image in the working directory.

@@ -4,8 +4,10 @@
  * size, unit and resolution settings from the roaming preferences and paints the Paintable,
  * scaled, into an ARGB BufferedImage of the target pixel size. It copies that image into a
  * QuickTime GWorld, exports it with a GraphicsExporter into a temporary file, then copies the
- * file's bytes to the caller's stream. The File version only opens the file and delegates. All
- * preference keys are the "tiffimagetoolkit." prefix joined to constants from TiffImageToolkit.
+ * file's bytes to the caller's stream, releasing the GWorld, the exporter, the file stream and the
+ * temporary file whether or not the export succeeds. The File version opens the file and
+ * delegates, and deletes the file again when the write fails. All preference keys are the
+ * "tiffimagetoolkit." prefix joined to constants from TiffImageToolkit.
  */
 package com.t4l.image;
 
@@ -228,8 +230,13 @@
                 scaley);
 
             g.setTransform(t);
-            image.paint(g, true);
-            g.dispose();
+            try {
+                image.paint(g, true);
+            }
+            finally {
+                // The graphics context is released even when the paintable fails to paint.
+                g.dispose();
+            }
 
             System.out.println("Painted all");
 
@@ -238,6 +245,11 @@
             Exception error = null;
 
             File dest = null;
+            // Declared outside the try so the finally block can release whatever was created
+            // before a failure.
+            QDGraphics gw = null;
+            GraphicsExporter grex = null;
+            FileInputStream in = null;
 
             try {
                 System.out.println("entering qt land");
@@ -245,7 +257,7 @@
                 // export succeeds or throws.
                 QTSession.open();
                 QDRect r = new QDRect(img.getWidth(), img.getHeight());
-                QDGraphics gw = new QDGraphics(r);
+                gw = new QDGraphics(r);
 
                 try {
                     // The exporter writes to a file rather than a stream, so a temporary file is
@@ -264,7 +276,7 @@
                     dest.deleteOnExit();
                 }
 
-                GraphicsExporter grex = new GraphicsExporter(fileType);
+                grex = new GraphicsExporter(fileType);
                 System.out.println("Setting the GraphicsExporter resolution: " +
                                    (int) resolution);
                 // The same resolution is set on both axes, truncated to an int, so 762.0 gives 762
@@ -279,7 +291,7 @@
 
                 // Copies the exported file to the caller's stream in 1024-byte chunks until read
                 // returns -1; the stream is written to but not closed here.
-                FileInputStream in = new FileInputStream(dest);
+                in = new FileInputStream(dest);
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 while (count != -1) {
@@ -289,11 +301,10 @@
                     }
                 }
                 in.close();
+                in = null;
                 System.out.println("After export resolution: " +
                     grex.getHorizontalResolution() + ", "+
                                    + grex.getVerticalResolution());
-                gw.disposeQTObject();
-                grex.disposeQTObject();
             }
             catch (Exception e) {
                 // The error is kept so the temporary file can still be deleted before its message
@@ -302,13 +313,41 @@
                 ErrorManager.println(e);
             }
             finally {
+                // Whatever was created before a failure is released while the session is still
+                // open; a failure while releasing is only logged, so it never replaces the error
+                // being returned and never keeps the session from closing.
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                        ErrorManager.println(e);
+                    }
+                }
+                if (gw != null) {
+                    try {
+                        gw.disposeQTObject();
+                    }
+                    catch (Exception e) {
+                        ErrorManager.println(e);
+                    }
+                }
+                if (grex != null) {
+                    try {
+                        grex.disposeQTObject();
+                    }
+                    catch (Exception e) {
+                        ErrorManager.println(e);
+                    }
+                }
                 QTSession.close();
             }
             img.flush();
 
             // dest is still null when the failure came before the temporary file was created.
-            if (dest != null) {
-                dest.delete();
+            // The input stream is closed by now, so no open handle blocks the delete.
+            if (dest != null && !dest.delete()) {
+                System.out.println("Could not delete temporary file " + dest);
             }
             if (error != null) {
                 return error.getLocalizedMessage();
@@ -320,24 +359,52 @@
 
     /**
      * An IOException maps to a fixed localized message; any other Throwable, including the size
-     * IllegalArgumentException from the stream version, returns its localized message.
+     * IllegalArgumentException from the stream version, returns its localized message. The output
+     * stream is always closed, and when the write fails after the file was opened the file is
+     * deleted, so no empty or truncated TIFF is left behind. A file that could not be opened is
+     * left untouched.
      */
     public String writeImage(Paintable image, File file, String type,
         Object tag) {
+        FileOutputStream out = null;
+        boolean opened = false;
+        // Only a null result followed by a clean close counts as success; a Throwable without a
+        // message still returns null, but the file is treated as failed.
+        boolean failed = true;
+        String result = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            String result = writeImage(image, out, type, tag);
+            out = new FileOutputStream(file);
+            opened = true;
+            result = writeImage(image, out, type, tag);
             out.close();
-            return result;
+            out = null;
+            failed = (result != null);
         }
         catch (IOException e) {
             ErrorManager.println(e);
-            return ImageUtilities.strings.get("TiffImageToolkit.IOError");
+            result = ImageUtilities.strings.get("TiffImageToolkit.IOError");
         }
         catch (Throwable t) {
             ErrorManager.println(t);
-            return t.getLocalizedMessage();
+            result = t.getLocalizedMessage();
         }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    ErrorManager.println(e);
+                }
+            }
+            if (opened && failed) {
+                if (!file.delete()) {
+                    System.out.println(
+                        "Could not delete incomplete file " + file);
+                }
+            }
+        }
+        return result;
     }
 
     /**
